When the download service is already connected, `startService(context, callback)` never runs the callback. It only queues it, and the queue is drained only when a new binder arrives. Callers who ask again after connection get no callback, or get a stale one after some later reconnect. A callback passed while a binder is held should run once the service has been started.

Today `startService` always adds a non-null `connectListener` to `pendingTasks` unless that instance is already there. It then builds the intent, samples the foreground state and starts the service. The only place that drains `pendingTasks` is `onServiceConnected`, which runs when a binder is delivered. If `downloader` is already set, nothing calls `onServiceConnected` again for this request. So the callback sits in the list. Either it never runs, or it runs much later, after an `unbindService` and a fresh connection, when the caller has long stopped expecting it.

Take a connected object and call `startService(ctx, r)`. Under the present lines, `r` lands in `pendingTasks` and does not run. The service is started again, but `r` waits for a connection that may never come. Under the new lines, `isServiceConnected()` is true, so `r` is not queued. The intent is sent as before, and `r` runs once right after that, leaving `pendingTasks` empty. When `downloader` is null, nothing changes: `r` is queued once, and `onServiceConnected` runs it later. A null callback still just starts the service in both states.

I keep the service start unconditional rather than skipping it when connected. Starting it again is what callers get today, and it still refreshes the `is_foreground` extra and the `foreground` field. I run the callback after the start call, not before, so that `isForeground()` already reflects the state sampled for this call when the callback looks at it. The alternative is to leave the queue alone and have some other caller poke `onServiceConnected`. That would republish `ServiceStateEvent(1)` and re-store the binder, which is wrong. The decision belongs in `startService`, where the connection state is known.

One consequence touches `onServiceConnected`. It stores `downloader` before running the copied task list. So a callback that calls `startService` again from inside that loop now runs its new callback immediately instead of queuing it for the next connection. The copy-and-clear still keeps the loop in progress from being modified, but its comment claims the queue-for-next-connection behaviour and has to be corrected. The class header also says `startService` always queues, so it needs the same correction. A callback that passes itself back to `startService` while connected would now recurse; that case used to be queued silently, and it is worth a comment in the code rather than a guard.

A test should pin down several things. With a stub binder already delivered, `startService` with a counting Runnable runs it exactly once and leaves `pendingTasks` empty. Without a binder, the same call runs nothing until `onServiceConnected`, and then runs it once. Passing the same instance twice before connection still runs it only once.

@@ -1,7 +1,9 @@
 /*
- * Client side of the download service. startService queues an optional callback and starts
- * FileDownloadService.SharedMainProcessService; onServiceConnected then stores the binder, runs
- * the queued callbacks and publishes ServiceStateEvent(1). Until the binder arrives, the queries
+ * Client side of the download service. startService starts
+ * FileDownloadService.SharedMainProcessService and, while no binder is held, queues an optional
+ * callback; onServiceConnected then stores the binder, runs the queued callbacks and publishes
+ * ServiceStateEvent(1). With a binder already held, the callback runs as soon as the service has
+ * been started. Until the binder arrives, the queries
  * return false or 0 and startDownload does nothing. unbindService brings the object back to that
  * state.
  */
@@ -26,8 +28,9 @@
     public void onServiceConnected(final DownloadBinder downloadBinder) {
         this.downloader = downloadBinder;
 
-        // Running a copy after clearing the list means a callback that calls startService again is
-        // queued for the next connection, not added to the loop in progress.
+        // Running a copy after clearing the list keeps the loop in progress unchanged. The binder
+        // is already stored, so a callback that calls startService again has its new callback run
+        // at once rather than queued.
         final List<Runnable> taskList = (List<Runnable>) pendingTasks.clone();
         pendingTasks.clear();
 
@@ -82,9 +85,14 @@
 
     @Override
     public void startService(final Context context, final Runnable connectListener) {
-        // The same Runnable instance is queued only once while waiting; a null callback just
-        // starts the service.
-        if (connectListener != null && !pendingTasks.contains(connectListener)) {
+        // With a binder already held, onServiceConnected does not run for this call, so a queued
+        // callback would wait for some later connection. It runs after the service is started
+        // instead. A callback that passes itself back here while connected recurses.
+        final boolean runNow = connectListener != null && isServiceConnected();
+
+        // While waiting for the binder, the same Runnable instance is queued only once; a null
+        // callback just starts the service.
+        if (connectListener != null && !runNow && !pendingTasks.contains(connectListener)) {
             pendingTasks.add(connectListener);
         }
 
@@ -101,6 +109,11 @@
             context.startForegroundService(i);
         } else {
             context.startService(i);
+        }
+
+        // Runs after the foreground field is updated, so the callback sees the state of this call.
+        if (runNow) {
+            connectListener.run();
         }
     }
 
